Taps on the insight card buttons leave too little trace when something goes wrong. A missing source link is ignored in silence, and a link that no app can open is noted only at debug level, without the exception. An upvote on inconsistent like data, or a share with a null title or body, passes unnoticed. Log a warning for each unexpected case and a debug line for each normal outcome, always with the insight's reference id, so that a card can be diagnosed from the log. The analytics events and what the buttons do must stay as they are.

The listener handles three buttons, and the record it leaves of each tap is mostly a Blaster event. Those events count taps; they do not say what came of them. The only diagnostic line I find in the places I am about to touch is a Timber.d in the handler for ActivityNotFoundException. I want the log to answer two questions about a given insight: which button action ran, and whether something about the data made it go wrong.

The source link is the worst case. The body runs only when both context and link are non-null, and there is no else branch. With link equal to null, a tap opens nothing, logs no click event and writes nothing to Timber. The user sees a dead button and the log agrees that nothing happened. I add an else branch with a warning that gives the reference id and says separately whether link or context was null, because one points at the data and the other at the view.

The second gap is a link that is present but cannot be opened. The catch block logs the URL at debug level and drops the exception, and then execution goes on to log button_click_insight_click_source exactly as for a link that did open. So the analytics event cannot separate the two outcomes. I raise the line to a warning, pass the exception to Timber.w and add the insight id. I keep the opening words "No handler for this url: %s", so that a search for that text still finds it. A matching debug line after startActivity records the case where a viewer was started.

An example shows the difference between these two cases. A link of "" is not null, so it passes the condition, and startActivity most likely throws ActivityNotFoundException for it. Today that gives one debug line with an empty URL and no id, which is nearly useless; afterwards it gives a warning that names the insight and carries the stack trace. A null link gives no output today, and afterwards the warning ends in "link is null: true, context is null: false".

For the upvote there are two kinds of odd data that the code absorbs quietly. The first is a liked value other than 0 or 1. Only exactly 1 counts as liked, so a value of 3 takes the upvote branch and adds one, which is a reasonable fallback but hides bad stored data. The second is liked equal to 1 with countLikes at 0. The guard keeps the count from going below zero, so the un-like clears the flag and leaves the count alone. Both deserve a warning, and neither deserves a change in behaviour here.

The ordinary toggle also needs a line, because button_click_insight_like is sent with the same name and the same insight_id in both directions. I therefore read liked and countLikes into two locals before the branch and log old and new values together once the change is done. For an insight with liked 1 and 5 likes, the line reads "liked 1 -> 0, count 5 -> 4". With liked 3 and 5 likes, a warning comes first and then "liked 3 -> 1, count 5 -> 6". With liked 1 and 0 likes, the other warning is followed by "liked 1 -> 0, count 0 -> 0". I write this line before the InsightUpvoteEvent is posted, so that it comes ahead of anything a subscriber logs while handling the event.

Sharing has a different weakness. The format string is filled from insight.title and insight?.body, and a null format argument is written out as the word "null". The recipient would then read that word, while the sender's log says nothing. I add a warning that says which of the two is null. The share branch is also the fallback for every idx that is neither 0 nor 1. InsightCard creates the listener with 0, 1 and 2, so I treat 2 as the expected value and warn about any other, while still sharing as before.

I considered putting the outcome into the Blaster events, for instance as an extra parameter for the like direction. I decide against it, because whatever consumes those events probably depends on their names and parameters, and these details are for a developer reading a log. Timber is already used in this class, so the new lines need no import. I also leave out a shared logging helper: each message has its own arguments, and a helper would only hide them.

What goes into the messages needs some care. The URL was already logged, so I keep it. For a share I log only the length of the text, not the title or body, since the length is enough to tell an empty text from a full one. I use %s for liked and the reference id, so that the messages do not depend on the exact types of those properties, and %b for the null checks.

Some comments have to follow the code. The one above the link condition says that nothing happens for a null link, and the one in the catch block says that the failure is only logged at debug level. Both would become false, so I rewrite them. Of the logging, the header comment describes only the Blaster events, and it should say what goes to Timber and at which level.

A test could plant a recording Timber tree and click listeners built with different insights. It should pin one warning for a null link, one warning with the exception for an unhandled link, and one each for liked 3, for liked 1 with 0 likes, for a null body and for an idx such as 7. A normal tap on each button should give a debug line and no warning. The same tests should check that the Blaster calls, the final liked and countLikes values and the posted event match today's, because only the log is meant to change.

@@ -3,7 +3,9 @@
  * insight.link in a viewer app. When idx is 1, it flips the upvote on the Insight, refreshes the
  * icon and count in card.binding, and posts an InsightUpvoteEvent on Train. Any other idx opens a
  * share chooser with the title and body. Each action logs its own analytics event through Blaster,
- * keyed by insight.referenceId.
+ * keyed by insight.referenceId. What those events do not show goes to Timber under the same id:
+ * warnings for a link that is missing or has no handler, for like data that does not add up, for an
+ * incomplete share text and for an unknown idx, and debug lines for the normal outcome of each tap.
  */
 package app.baby.insight
 
@@ -33,23 +35,31 @@
         // Launch by Intent
         val context = card.binding.root.context
 
-        // With a null link nothing happens, and no click event is logged.
+        // With a null link nothing opens and no click event is logged, only the warning in the
+        // else branch.
         if(context != null && link != null) {
 
           val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
           try {
 
             context.startActivity(intent)
+            Timber.d("Started a viewer for insight %s, url: %s", insightId, link)
 
           } catch (e: ActivityNotFoundException) {
 
-            // When no app can handle the URL, this is only logged at debug level, and execution
-            // still reaches the analytics call below.
-            Timber.d("No handler for this url: %s", link)
+            // No app can handle the URL, and the user gets no message about it. Execution still
+            // reaches the analytics call below, so the click event alone does not prove that the
+            // link was opened. This warning is what tells the two cases apart.
+            Timber.w(e, "No handler for this url: %s (insight %s)", link, insightId)
           }
 
           Blaster.logEvent("button_click_insight_click_source", hashMapOf(
               "insight_id" to insightId.toString(), "url" to link))
+        } else {
+
+          // The tap has no visible effect here, so the log says which value was missing.
+          Timber.w("Source of insight %s not opened, link is null: %b, context is null: %b",
+              insightId, link == null, context == null)
         }
       }
       1 -> {
@@ -57,6 +67,13 @@
 
         var drawable: Drawable
         val context = insightText.root
+        // Read before the toggle, so that the log can show the old values next to the new ones.
+        val likedBefore = insight.liked
+        val countBefore = insight.countLikes
+        if(likedBefore != 0 && likedBefore != 1) {
+          Timber.w("Insight %s has unexpected liked value %s, treating it as not liked",
+              insight.referenceId, likedBefore)
+        }
         // Only a value of exactly 1 counts as liked. Any other value takes the upvote branch and
         // adds one.
         if(insight.liked == 1) {
@@ -64,6 +81,10 @@
           // Keeps the count from going below zero, so with 0 likes an un-like leaves it at 0.
           if(insight.countLikes > 0) {
             insight.countLikes = insight.countLikes - 1
+          } else {
+            // A liked insight should have at least one like, so flag and count disagree.
+            Timber.w("Insight %s is liked but its like count is %s, leaving the count unchanged",
+                insight.referenceId, countBefore)
           }
           drawable = context.resources.getDrawable(R.drawable.ic_insight_upvote, null)
         } else {
@@ -79,6 +100,10 @@
         insightText.titleText.text = insight.countLikes.toString()
 
         Blaster.logEventParam("button_click_insight_like", "insight_id", insight.referenceId.toString())
+        // The analytics event above is the same for like and un-like, so the direction is logged
+        // here.
+        Timber.d("Toggled upvote of insight %s: liked %s -> %s, count %s -> %s",
+            insight.referenceId, likedBefore, insight.liked, countBefore, insight.countLikes)
         val trainEvent = InsightUpvoteEvent(insight)
         // Posted after the local change, so subscribers receive the Insight with liked and
         // countLikes already updated.
@@ -94,6 +119,17 @@
         val resources = context.resources
         // Fills the format string with the insight's title and body, in that order.
         val shareText = resources.getString(R.string.insight_share_text, insight.title, insight?.body)
+        // InsightCard uses idx 2 for sharing. Any other value ends up here only as a fallback.
+        if(idx != 2) {
+          Timber.w("Unexpected button idx %d for insight %s, sharing it", idx, insight.referenceId)
+        }
+        // A null argument is formatted as the word "null", which the recipient would then read.
+        if(insight.title == null || insight?.body == null) {
+          Timber.w("Incomplete share text for insight %s, title is null: %b, body is null: %b",
+              insight.referenceId, insight.title == null, insight?.body == null)
+        }
+        // Only the length is logged, not the shared text itself.
+        Timber.d("Sharing insight %s, text length: %d", insight.referenceId, shareText.length)
         intent.putExtra(Intent.EXTRA_TEXT, shareText)
         context.context.startActivity(Intent.createChooser(intent, resources.getString(R.string.share_to_friends_chooser_title)))
 
